Tapping a school in the school picker leaves the check mark on the school it opened with. The adapter only reports the tap, so the list keeps showing the old choice unless the screen rebuilds it. The list should behave like a real single-choice picker. A tap moves the mark to the tapped school, and only the rows that change are redrawn. The screen can read the current choice or set it from outside. A tap that lands while a row has no adapter position should be ignored rather than crash. Entries without an id should still never be marked.

Today the adapter keeps one `schoolId` string that it gets from the constructor. `onBindViewHolder` shows the `ivComplete` image for every row whose school's `schoolId` equals that string and hides it for every other row. The header comment says plainly that the marked id never changes inside the adapter. So a tap only runs `onClick`, and that forwards the view, `getAdapterPosition()` and the school at that position to the listener. Nothing updates the mark. The hosting activity builds the adapter with `currentSchoolId` and registers itself as the listener. To show the new choice it would have to rebuild the adapter or redraw the whole list. Neither is the list's own job.

The cause is that selection state lives in the adapter but only the constructor can write it. The fix is to let the adapter own the selection. It should move the mark on a tap, let callers read it back, and let callers set it. For the setter I want to redraw only the rows whose mark actually changes, not call `notifyDataSetChanged`. A full refresh would rebind every row and drop the item change animation for a change that touches at most a few rows.

I considered tracking the selected position instead of the id. The code already decides the mark by id, and the only stored state is an id, so staying with ids keeps bind unchanged. It also keeps the selection correct if the same list shows up again after a reload. The price is that the setter has to find the matching rows by scanning `schools`. That is a linear pass over a short list of schools, so it costs little. The scan notifies every row that matches. If two entries share an id, bind marks both, so both must be redrawn when the mark leaves them or arrives.

The field's comment says `schoolId` must not be null, because bind calls `equals` on it. The new setter inherits that contract, and its comment says so. The tap path keeps the contract by never moving the mark to a school whose `schoolId` is null. Such a tap still reaches the listener with the same arguments as today, but the mark stays where it was. That matches the field comment, which says a null-id entry stays unmarked, and I extend that comment to say the mark never moves there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a view that is being laid out or was just removed. Today `onClick` passes that straight into `schools.get(...)`, and it calls `getAdapterPosition()` twice. With -1 that throws an index exception. Because the new tap path also has to look at the school before moving the mark, I read the position once. If it is `NO_POSITION` the tap is ignored, and otherwise the same position and school go to both the selection update and the listener. The selection moves before the listener runs. A listener that calls `getSelectedSchoolId()` therefore already sees the new value, and I note that order on `setOnSchoolSelectListener`.

For reading the choice back I add `getSelectedSchoolId()`, which returns the stored id, and `getSelectedSchool()`. The second returns the first entry whose id matches, or null if no entry in the list carries that id. That can happen when the activity passes a `currentSchoolId` that is not among the loaded schools. In that case bind marks nothing today, and nothing changes there. `setSelectedSchoolId` returns early when the id equals the current one, so a repeated tap on the marked row causes no redraw. The listener is still called as before.

Take an example with schools A at id "1" and B at id "2", built with "1". Today a tap on row 1 calls `onItemClick(v, 1, B)`, and the check stays on A until the activity does something. With the change the same tap sets `schoolId` to "2" and notifies rows 0 and 1. It then calls `onItemClick(v, 1, B)`, and after rebinding only B is checked. Now add a third entry C with a null `schoolId` at row 2. A tap there still calls `onItemClick(v, 2, C)` both before and after the change, and the check stays on whichever school held it.

Callers keep working unchanged. The constructor signature, the listener interface and the listener setter stay the same, so the activity compiles as it is. Its callback now runs after the selection has already moved to the new id, with the rows only scheduled for a redraw. If the activity closes the picker on a tap, nothing visible changes for it. The one behaviour a caller can notice is that the mark now follows taps and that a tap with no adapter position no longer throws. The header comment must stop claiming that the marked id never changes. I rewrite it to describe the moving mark and the calls for reading and setting it. The bind comment about both branches setting visibility stays true and stays as it is.

A test should pin down several things. After a tap on another school with a non-null id, `getSelectedSchoolId()` returns that id, and exactly the old and new rows are notified. A tap on the already marked row notifies nothing but still reaches the listener. A tap on a null-id school leaves the selection as it was. `getSelectedSchool()` returns null when no entry matches. A click whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice school list that shows each school name and marks the school whose schoolId equals
- * the id given to the constructor. Taps report the position and the school at that position. The
- * marked id never changes inside the adapter.
+ * the selected id. The selection starts at the id given to the constructor. A tap on a school with a
+ * non-null schoolId moves the mark there, redrawing only the rows whose mark changes, and then reports
+ * the position and the school at that position. Callers can read the selection back or set it.
  */
 package com.valrinia.intelligenceschool.module.homework.adapter;
 
@@ -25,7 +26,7 @@
     private OnSchoolSelectListener listener;
     /**
      * Must not be null, because bind calls equals on it. An entry with a null schoolId just leaves
-     * that row unmarked.
+     * that row unmarked, and the mark never moves to such an entry.
      */
     private String schoolId;
 
@@ -59,6 +60,44 @@
         return schools.size();
     }
 
+    public String getSelectedSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Returns the first school whose schoolId equals the selected id, or null if none does.
+     */
+    public ClassCourseData.School getSelectedSchool() {
+        for (ClassCourseData.School school : schools) {
+            if (schoolId.equals(school.schoolId)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the schools with the given id and redraws only the rows whose mark changes.
+     * Must not be null, like the id given to the constructor.
+     */
+    public void setSelectedSchoolId(String schoolId) {
+        if (this.schoolId.equals(schoolId)) {
+            return;
+        }
+        String oldSchoolId = this.schoolId;
+        this.schoolId = schoolId;
+        notifyRowsWithId(oldSchoolId);
+        notifyRowsWithId(schoolId);
+    }
+
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (id.equals(schools.get(i).schoolId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class SchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameView;
         public ImageView completeView;
@@ -71,9 +110,17 @@
 
         @Override
         public void onClick(View v) {
+            // The school is looked up at tap time from the adapter's current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassCourseData.School school = schools.get(position);
+            if (school.schoolId != null) {
+                setSelectedSchoolId(school.schoolId);
+            }
             if (listener != null) {
-                // The school is looked up at tap time from the adapter's current position.
-                listener.onItemClick(v, getAdapterPosition(), schools.get(getAdapterPosition()));
+                listener.onItemClick(v, position, school);
             }
         }
     }
@@ -82,6 +129,9 @@
         void onItemClick(View view, int position, ClassCourseData.School school);
     }
 
+    /**
+     * The listener runs after a tap has moved the mark, so getSelectedSchoolId already holds the new id.
+     */
     public void setOnSchoolSelectListener(OnSchoolSelectListener listener) {
         this.listener = listener;
     }
